Promotion conditions built in the expression editor treat primitive-typed properties inconsistently. A property declared as `int`, `long` or `double` is refused by the numeric and numeric-or-date operators, even though the same property declared as `Integer` or `Double` is accepted. A primitive `boolean` property slips through the component-array operator, which is meant to exclude booleans. Primitive and boxed property types should be treated the same way by every operator type, so that whether a condition can be built does not depend on how a bean happens to declare its property.

For class types, `coerceType` gets the class from `ct.getTypeClass()` and keeps it in `cl`. Most operator branches then make their decision with `isAssignableFrom` checks against `cl`. Numeric uses `Number.class`, date uses `Date.class`, string uses `String.class`, and component-array uses `Boolean.class` and `Date.class`. These checks are correct for reference types, but they never match a primitive class. `Number.class.isAssignableFrom(int.class)` is false, and `Boolean.class.isAssignableFrom(boolean.class)` is false too.

Type classes probably come straight from bean or repository property descriptors, so a property with a primitive getter most likely arrives here as `int.class` or `boolean.class`. For the "numeric" operator type with such an `int` property, `coerced` becomes false and the method returns null, so the operator is unavailable. "numeric-or-date" has the same result. For "component-array" with a `boolean` property, the `!Boolean.class.isAssignableFrom(cl)` test passes. The type is accepted, `mCoercionTargetType` is set, and the comment's promise to exclude booleans is broken. Both errors have one cause: primitive classes are compared as though they were boxed.

I plan to map a primitive class to its wrapper once, right after reading it, and let all branches test the wrapper. The alternative the code suggests is to add `|| cl == Integer.TYPE || ...` to each branch. That would spread the same list of eight primitives over several conditions, and a future branch could easily miss it. A small private static helper that returns the wrapper for a primitive and returns the class unchanged otherwise keeps the branches as they are. The change then happens in one spot.

One call needs care. In the non-property path, `isValueType` comes from `BeanUtilities.isValueType(cl)`. I don't know for certain how that utility treats wrapper classes compared to primitives. The value-type flag isn't part of this bug, so I keep the raw class for that call and pass only the wrapped class to the assignability checks. I hold the original in `rawClass` and point the wrapped version at the existing name `cl`, which means no branch body has to change. The property path takes its value type from the descriptor, so it stays untouched.

Edge cases: `char` maps to `Character`. That is still not a `String`, so the string operator rejects it as it does today. `void` cannot be a property type, so the helper leaves it alone by returning the class itself for anything it does not map. A null type class passes through unchanged, which keeps today's behaviour for that case exactly. Reference types, including every boxed type and `Date`, pass through untouched, so their results do not change. Multi-valued checks rely on `ct.isMultiValued()` and not on `cl`, so they are unaffected.

Two examples. With operator type "numeric" and a non-enumerated property of class `int.class`, the present lines compute `Number.class.isAssignableFrom(int.class)`, which is false, and return null. The new lines test `Integer.class`, get true, set `mCoercionTargetType` and return the type. With operator type "component-array" and a single-valued, non-derived `boolean.class` property, the present lines accept it and return the type. The new lines test `Boolean.class`, reject it and return null, which matches the comment.

The component-array comment should say that both primitive and boxed booleans are excluded, so it stays accurate. The helper gets a short javadoc in the file's style, with `@param` and `@return`.

A test should cover the primitive against boxed pairs for each affected operator. `int` and `Integer` should both coerce under "numeric" and "numeric-or-date". `boolean` and `Boolean` should both be refused under "component-array". `char` should still be refused under "string". A reference type such as `String` should give the same answer under "scalar" as it does now.

@@ -38,7 +38,11 @@
     if(pType instanceof ClassType)
     {
       ClassType ct = (ClassType)pType;
-      Class cl = ct.getTypeClass();
+      Class rawClass = ct.getTypeClass();
+      // Primitive classes are compared as their wrappers, so that an int or
+      // boolean property is treated exactly like an Integer or Boolean one
+      // by the assignability checks below.
+      Class cl = wrapperClassFor(rawClass);
       boolean isValueType = false;
       boolean isDerived = false;
       boolean isEnumerated = false;
@@ -66,7 +70,7 @@
             }
           }
         } else {
-          isValueType = BeanUtilities.isValueType(cl);
+          isValueType = BeanUtilities.isValueType(rawClass);
         }
         
         if("numeric".equals(mOperatorType)) {
@@ -124,7 +128,8 @@
         }
         else if("component-array".equals(mOperatorType)){
           // -----------------------------------------
-          // Component array. Single-valued, non-derived types except booleans and dates
+          // Component array. Single-valued, non-derived types except booleans
+          // (primitive or boxed) and dates
           coerced = (!ct.isMultiValued()
                      && !isDerived
                      && !Boolean.class.isAssignableFrom(cl)
@@ -148,4 +153,35 @@
     else
       return super.coerceType(pType);
   } // end of method coerceType()
+
+  //-----------------------------------
+  /**
+   * Return the wrapper class for a primitive class, so that primitive
+   * property types pass the same assignability checks as their boxed
+   * counterparts. Any other class is returned unchanged.
+   * @param pClass the class to be mapped
+   * @return the wrapper class for a primitive, otherwise pClass itself
+   */
+  private static Class wrapperClassFor (Class pClass)
+  {
+    if (pClass == null || !pClass.isPrimitive())
+      return pClass;
+    if (pClass == Integer.TYPE)
+      return Integer.class;
+    if (pClass == Long.TYPE)
+      return Long.class;
+    if (pClass == Double.TYPE)
+      return Double.class;
+    if (pClass == Float.TYPE)
+      return Float.class;
+    if (pClass == Short.TYPE)
+      return Short.class;
+    if (pClass == Byte.TYPE)
+      return Byte.class;
+    if (pClass == Boolean.TYPE)
+      return Boolean.class;
+    if (pClass == Character.TYPE)
+      return Character.class;
+    return pClass;
+  } // end of method wrapperClassFor()
 } // end of class PromotionOperatorExpression
